The unit tree can only be copied and pasted through the right-click popup. Keyboard users can already edit with Enter and delete with Delete, but Copy, Paste, Paste reference and Move each need a right click and a menu pick. I want the usual keyboard shortcuts to work on the focused tree: Ctrl+C to copy, Ctrl+V to paste, Ctrl+Shift+V to paste a reference and Ctrl+M to move. The shortcuts must follow the same rules the popup uses when it greys out items, so that a wrong kind of unit is never sent to the server.

Today the panel wires only two keys into the tree. Enter is registered with the command string "Edit" and Delete with the command string "Delete". Both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and fire on release, and actionPerformed picks them up next to the matching menu items and toolbar buttons. The copy family works differently. Copy only records the node in copiedNode. Paste, Paste reference and Move then read copiedNode and call pasteUnit, pasteUserRef or moveUnit with the current menu unit as the new parent. Each of these branches matches only its own JMenuItem as source. No toolbar button or action command reaches them, so the popup is the only way in.

The popup is not just a route to the commands, it also guards them. enableMenuItems runs right before the popup is shown. It turns copyItem off unless the unit is a User, Worker or Group. It turns pasteItem and moveItem off unless the target answers isAUnit() or has the copied unit's kind, and it allows pasteRefItem only for a copied User over a Worker or Group. The actionPerformed branches do not check these rules again. They rely on a disabled item never firing. A shortcut that goes straight into those branches would therefore skip every rule: Ctrl+V with a copied Worker over a Group would call insertUnit with a combination the popup refuses.

So the real work is to take the rules out of enableMenuItems and put them where both paths can use them. I add three small predicates. canCopy holds the copy rule. canPasteInto holds the shared paste and move rule for a copied unit and a target. canPasteRefInto holds the reference rule. enableMenuItems then reduces to computing the copied unit, or null when nothing was copied, and setting the four items from these predicates. The actionPerformed branches call the same predicates before they do anything. I move the existing explanatory comments, including the example of a copied Worker over a Group, onto the predicates, because that is where the rules now live.

I keep the exact outcomes of enableMenuItems. Before, when copiedNode or menuNode was null, all three paste items were disabled. Now canPasteInto returns false for a null copied unit, and the menuNode!=null guard covers the other case. canPasteRefInto fails for a null copied unit because null is not an instance of User, and the same guard applies. When both exist, the three instanceof cases give the same boolean expressions as before, and any other copied type gives false just as the old trailing else did. Move and Paste have always shared the same condition, so a single pasteOk value keeps that.

For the menu path, the new checks in actionPerformed change nothing. A menu item that reaches actionPerformed was enabled, so its predicate was true when the popup opened. Nothing in between changes the selection or copiedNode. The copy branch now copies only when canCopy agrees, and the paste, paste reference and move branches only call their helpers when the rule agrees. Otherwise they do nothing and make no server call. I keep them silent, as a disabled menu item is silent, and add no error dialog.

The shortcuts use the same mechanism as Enter and Delete. I call registerKeyboardAction with this panel as the listener and a command string that actionPerformed matches next to the source check, the same way "Edit" and "Delete" work now. I pick "Copy", "Paste", "PasteReference" and "MoveTo". A JMenuItem's action command defaults to its label, and these strings are unlikely to equal another item's translated label. Even when the copy item's own label is "Copy", the source test and the command test sit in one if, so the command still runs only once.

I register the new keys differently from Enter and Delete in two ways. First, I use WHEN_FOCUSED instead of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tree's look-and-feel most likely already binds Ctrl+C and Ctrl+V in the tree's focused input map for its transfer handler. Focused bindings are looked up before ancestor bindings, so an ancestor registration would probably never be reached. Registering with WHEN_FOCUSED puts the entry in the component's own map, which takes precedence over the UI's parent map. It also survives the updateUI calls in selectTreeNode and expandTreeNode, because updateUI swaps only the UI parent map. Second, the new keys fire on press, using the two-argument KeyStroke.getKeyStroke. A release binding for a modifier chord fails whenever the user lets go of Ctrl first. KeyStroke with a modifier needs InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which means importing java.awt.event.InputEvent.

I also thought about setting accelerators on the popup's JMenuItems. That would show the key hints in the menu, but an accelerator on an item of a JPopupMenu that is not showing does not fire. While the popup is open it could fire in addition to the tree binding. The tree bindings are the only reliable route, so I leave the menu items without accelerators.

There are a few edge cases. With nothing selected, getMenuNode falls back to the static lastSelectedNode, so a shortcut may act on a node chosen earlier, exactly as Enter and Delete already do. Ctrl+C on the root copies nothing, because the root is a plain Unit that probably answers none of isAUser, isAWorker or isAGroup. Any earlier copiedNode then stays in place, just as a disabled Copy item would leave it. Ctrl+V on a User or the root with a copied User still goes through pasteUnit. That method creates a fresh object with a new GUID, so the id handling is unchanged. Ctrl+M on the very node that was copied behaves as choosing Move from the popup does today. I leave that case as it is.

Here are two concrete cases. Say a Worker has been copied and the user selects a Group whose isAUnit() is false, then presses Ctrl+V. Today nothing happens, because no binding exists. Without the shared check, a binding would call insertUnit with the group's id. With the new code, canPasteInto returns false from its Worker case and no service is called. The popup on that Group still shows Paste and Move disabled, as before. In the second case a User has been copied and a Group is selected. Ctrl+Shift+V passes canPasteRefInto, pasteUserRef builds a UserRef with the user's id and name, and the tree is rebuilt with the new reference selected. This matches Paste reference from the popup.

A test should cover the predicates for each of User, Worker and Group as the copied unit against each kind of target, and the null copied unit. It should check that enableMenuItems gives the same enabled states as before for those combinations. For the bindings, it should check that dispatching Ctrl+C, Ctrl+V, Ctrl+Shift+V and Ctrl+M to the focused tree produces the matching command strings, that a refused paste or move makes no callService call, and that Ctrl+C on the root leaves copiedNode unchanged. I also extend the header comment so the list of keys it names includes the new shortcuts.

@@ -5,7 +5,9 @@
  * updateUnitTree. updateUnitTree records which unit ids are expanded, discards the root's
  * children, rebuilds them from the "getUsers" response, re-expands those ids and selects a unit
  * id. The node that commands act on comes from getMenuNode: the current selection, or the static
- * lastSelectedNode when nothing is selected.
+ * lastSelectedNode when nothing is selected. Ctrl+C, Ctrl+V, Ctrl+Shift+V and Ctrl+M on the
+ * focused tree copy, paste, paste as a reference and move, under the same rules that enable the
+ * popup's items.
  */
 package pe;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -231,39 +234,44 @@
 			}
 		}
 		
-		if (src == copyItem)
+		if (src == copyItem || "Copy".equals(actionCommand))
 		{
 			// Copy only remembers the node; the server is not called until Paste, Paste reference
-			// or Move.
-			copiedNode = getMenuNode();
-		}
-		if (src == pasteItem)
+			// or Move. The shortcut obeys the same rule as the menu item.
+			if (canCopy(getMenuUnit()))
+				copiedNode = getMenuNode();
+		}
+		if (src == pasteItem || "Paste".equals(actionCommand))
 		{
 			DefaultMutableTreeNode menuNode = getMenuNode();
 			// Paste, Paste reference and Move all need an earlier Copy and a current node, which
-			// becomes the new parent.
+			// becomes the new parent. The shortcuts bypass enableMenuItems, so the rules that
+			// disable the menu items are checked here as well.
 			if (copiedNode!=null && menuNode!=null)
 			{
 				Unit copiedUnit = (Unit)copiedNode.getUserObject();
-				pasteUnit(getMenuUnit(), copiedUnit);
-			}
-		}
-		if (src == pasteRefItem)
+				if (canPasteInto(copiedUnit, getMenuUnit()))
+					pasteUnit(getMenuUnit(), copiedUnit);
+			}
+		}
+		if (src == pasteRefItem || "PasteReference".equals(actionCommand))
 		{
 			DefaultMutableTreeNode menuNode = getMenuNode();
 			if (copiedNode!=null && menuNode!=null)
 			{
 				Unit copiedUnit = (Unit)copiedNode.getUserObject();
-				pasteUserRef(getMenuUnit(), copiedUnit);
-			}
-		}
-		if (src == moveItem)
+				if (canPasteRefInto(copiedUnit, getMenuUnit()))
+					pasteUserRef(getMenuUnit(), copiedUnit);
+			}
+		}
+		if (src == moveItem || "MoveTo".equals(actionCommand))
 		{
 			DefaultMutableTreeNode menuNode = getMenuNode();
 			if (copiedNode!=null && menuNode!=null)
 			{
 				Unit copiedUnit = (Unit)copiedNode.getUserObject();
-				moveUnit(getMenuUnit(), copiedUnit);
+				if (canPasteInto(copiedUnit, getMenuUnit()))
+					moveUnit(getMenuUnit(), copiedUnit);
 			}
 		}
 		
@@ -476,6 +484,18 @@
 		unitTree.registerKeyboardAction(this, "Edit", enter, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
 		unitTree.registerKeyboardAction(this, "Delete", delete, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Shortcuts for Copy, Paste, Paste reference and Move. They are bound to the focused tree
+		// itself so they take precedence over the look-and-feel's own copy and paste bindings on
+		// the tree, and they fire on press so releasing Ctrl first does not lose them.
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		unitTree.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		unitTree.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+		KeyStroke pasteRef = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		unitTree.registerKeyboardAction(this, "PasteReference", pasteRef, JComponent.WHEN_FOCUSED);
+		KeyStroke move = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+		unitTree.registerKeyboardAction(this, "MoveTo", move, JComponent.WHEN_FOCUSED);
 }
 
 	private JPanel createUnitTreePanel(Color bg)
@@ -703,41 +723,15 @@
 		Unit menuUnit = getMenuUnit();
 		DefaultMutableTreeNode menuNode = getMenuNode();
 		// Only a User, Worker or Group can be copied, not a unit that answers none of these.
-		copyItem.setEnabled(menuUnit!=null && (menuUnit.isAUser() || menuUnit.isAWorker() || menuUnit.isAGroup()));
-		if (copiedNode!=null && menuNode!=null)
-		{
-			Unit copiedUnit = (Unit)copiedNode.getUserObject();
-			// Paste and Move accept a target whose isAUnit() is true or that has the copied unit's
-			// kind. A copied User can also be pasted as a reference into a Worker or Group. For
-			// example, a copied Worker right-clicked onto a Group enables neither Paste nor Move
-			// unless that group also answers isAUnit().
-			if (copiedUnit instanceof User)
-			{
-				moveItem.setEnabled(menuUnit.isAUnit() || menuUnit.isAUser());
-				pasteItem.setEnabled(menuUnit.isAUnit() || menuUnit.isAUser());
-				pasteRefItem.setEnabled(menuUnit.isAWorker() || menuUnit.isAGroup());
-			} else if (copiedUnit instanceof Worker)
-			{
-				moveItem.setEnabled(menuUnit.isAUnit() || menuUnit.isAWorker());
-				pasteItem.setEnabled(menuUnit.isAUnit() || menuUnit.isAWorker());
-				pasteRefItem.setEnabled(false);
-			} else if (copiedUnit instanceof Group)
-			{
-				moveItem.setEnabled(menuUnit.isAUnit() || menuUnit.isAGroup());
-				pasteItem.setEnabled(menuUnit.isAUnit() || menuUnit.isAGroup());
-				pasteRefItem.setEnabled(false);
-			} else
-			{
-				moveItem.setEnabled(false);
-				pasteItem.setEnabled(false);
-				pasteRefItem.setEnabled(false);
-			}
-		} else
-		{
-			moveItem.setEnabled(false);
-			pasteItem.setEnabled(false);
-			pasteRefItem.setEnabled(false);
-		}
+		copyItem.setEnabled(canCopy(menuUnit));
+		// The same rules guard the Copy, Paste, Paste reference and Move shortcuts.
+		Unit copiedUnit = null;
+		if (copiedNode!=null)
+			copiedUnit = (Unit)copiedNode.getUserObject();
+		boolean pasteOk = menuNode!=null && canPasteInto(copiedUnit, menuUnit);
+		moveItem.setEnabled(pasteOk);
+		pasteItem.setEnabled(pasteOk);
+		pasteRefItem.setEnabled(menuNode!=null && canPasteRefInto(copiedUnit, menuUnit));
 
 		// New users, workers and groups go only under a unit whose isAUnit() is true or that has
 		// the same kind.
@@ -750,6 +744,40 @@
 		deleteItem.setEnabled(menuNode!=rootNode);
 		moveUpItem.setEnabled(menuNode!=rootNode);
 		moveDownItem.setEnabled(menuNode!=rootNode);
+	}
+
+	/**
+	 * Only a User, Worker or Group can be copied, not a unit that answers none of these.
+	 */
+	private boolean canCopy(Unit unit)
+	{
+		return unit!=null && (unit.isAUser() || unit.isAWorker() || unit.isAGroup());
+	}
+
+	/**
+	 * Paste and Move accept a target whose isAUnit() is true or that has the copied unit's kind.
+	 * For example, a copied Worker onto a Group is refused unless that group also answers
+	 * isAUnit().
+	 */
+	private boolean canPasteInto(Unit copiedUnit, Unit target)
+	{
+		if (copiedUnit==null || target==null)
+			return false;
+		if (copiedUnit instanceof User)
+			return target.isAUnit() || target.isAUser();
+		if (copiedUnit instanceof Worker)
+			return target.isAUnit() || target.isAWorker();
+		if (copiedUnit instanceof Group)
+			return target.isAUnit() || target.isAGroup();
+		return false;
+	}
+
+	/**
+	 * A copied User can also be pasted as a reference into a Worker or Group.
+	 */
+	private boolean canPasteRefInto(Unit copiedUnit, Unit target)
+	{
+		return copiedUnit instanceof User && target!=null && (target.isAWorker() || target.isAGroup());
 	}
 
 	private String translate(String id)
